The route screen tests keep spelling out the same trips between screens. Opening the steps screen from the intent another screen has just started, finding its list of steps, and choosing the bus on the map and handing the result back to the screen that asked are written out in full in several tests, with small differences that mean nothing. Each of these should be stated once and read as a single step where a test takes it, so the checks stand out and the trips cannot drift apart. Every existing check stays, with the same expected values.

These tests move between the screens by hand, and that movement takes up more room than the checks. Three tests take the next started intent from a shadow, copy it into a new Intent and open MapNavigationDetailsActivity with it, all in one statement. Four places cast the same listView1 lookup on the steps screen. Two tests press the bus button on the map, wait for it to finish and pass its result to whichever screen asked. None of this is what the tests are about, yet a reader has to work through it each time to see that it is the same trip.

The bus trip shows why the copies are a nuisance. The test that starts from the main screen asserts that the result code is 100 and then passes a literal 100 to receiveResult, whereas the long walk test passes the code the map really set. The two look like different behaviour and are not, because the literal is only reached once the code is known to be 100. Someone comparing them has to work that out, and a change to how the result is returned has to be made twice.

I want three small static helpers beside openTo, where the file already opens a screen. openSteps takes the screen that started the intent and returns the steps screen, stepList returns that screen's list, and chooseBus takes the map, the asking screen and the intent it asked with. Both asking screens fit the last one, since it needs nothing of them beyond being an Activity. It declares throws Exception, as the tests that will call it do, so that Waits.until can be used in it whatever it throws.

I considered one larger helper that goes from a plan row or a button all the way to the step texts. That would hide too much: the trigger differs, with a list click in two tests and the bottom button in the third, and the long walk test also reads the price from the steps screen. Keeping the click in the test leaves the cause visible. For the same reason openSteps is not used in the bus plan test, which reads planType from the intent before opening the screen; only its list lookup changes.

The result code needs care. chooseBus passes on the code the map set and asserts nothing about it, because of the two tests that press the bus button only the main screen test checks that value today and I do not want to slip a new expectation into the other one. The assertion for 100 therefore stays in its test, directly after the call. That moves it behind the delivery, so a wrong code reaches the main screen before the test fails; the test still fails, and with a correct code nothing differs.

Take the main screen test with a map that finishes with 100. Now the assertion passes and nav receives asked, the literal 100 and the map's result intent; afterwards nav receives asked, the 100 read from the map and the same result intent, and the plan list is then checked for 3分钟 as before. For the long walk, details receives toMap with busMap's own code and intent both before and after, and bus_include is still expected to be visible.

The step counts keep their values too. The list opened from the first plan must still hold 5 entries, and the walk's list must still hold 4. The plan without walks must still give the same three texts through rows, which now gets its list from stepList instead of from a cast in the argument. I keep getAdapter().getCount() in the tests, as a helper returning a bare number would be no use to the tests that read the rows.

No import is needed, since Activity, Intent, ListView, Waits and shadowOf are all used here already. The lambda in chooseBus captures a parameter that is never reassigned, so it compiles just as the local variables did. No new case is called for, because the existing tests exercise all three helpers; what they have to pin down is what they pin down now, namely the code 100, the counts of 5 and 4, the step texts and the switch to the bus layout.

@@ -83,6 +83,29 @@
 				.putExtra("latitude", p.getLatitudeE6()).putExtra("longitude", p.getLongitudeE6()));
 	}
 
+	/**
+	 * Opens the steps screen with the intent that the given screen has just started, be it the main
+	 * screen after a click on a plan or the map after its bottom button.
+	 */
+	private static MapNavigationDetailsActivity openSteps(Activity from) {
+		return open(MapNavigationDetailsActivity.class, new Intent(shadowOf(from).getNextStartedActivity()));
+	}
+
+	/** The steps screen's list, one row for each step from the start to the end. */
+	private static ListView stepList(MapNavigationDetailsActivity details) {
+		return (ListView) details.findViewById(R.id.listView1);
+	}
+
+	/**
+	 * Presses the map's bus button, waits until the map finishes and returns its result to the
+	 * screen that asked for the map with the given intent.
+	 */
+	private static void chooseBus(MapNavigationMapActivity map, Activity asker, Intent asked) throws Exception {
+		map.findViewById(R.id.bus).performClick();
+		Waits.until(() -> map.isFinishing());
+		shadowOf(asker).receiveResult(asked, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+	}
+
 	private static String text(Activity screen, int id) {
 		return text(screen.getWindow().getDecorView(), id);
 	}
@@ -137,7 +160,7 @@
 		assertEquals(0, asked.getIntExtra("planType", -1));
 		MapNavigationDetailsActivity details = open(MapNavigationDetailsActivity.class, new Intent(asked));
 		assertEquals("3分钟", text(details, R.id.textView5));
-		ListView steps = (ListView) details.findViewById(R.id.listView1);
+		ListView steps = stepList(details);
 		List<String> texts = rows(steps, R.id.textView1);
 		// The five steps are start, walk, bus line, walk and end, and the icons below follow the
 		// same order.
@@ -193,16 +216,14 @@
 
 		// The bus button finishes the map with result code 100, and the main screen, given that
 		// result, shows its plan list.
-		map.findViewById(R.id.bus).performClick();
-		Waits.until(() -> map.isFinishing());
+		chooseBus(map, nav, asked);
 		assertEquals(100, shadowOf(map).getResultCode());
-		shadowOf(nav).receiveResult(asked, 100, shadowOf(map).getResultIntent());
 		ListView plans = (ListView) nav.findViewById(R.id.listView1);
 		assertEquals(View.VISIBLE, plans.getVisibility());
 		assertEquals("3分钟", text(plans.getAdapter().getView(0, null, plans), R.id.textView5));
 		plans.performItemClick(null, 0, 0);
-		MapNavigationDetailsActivity details = open(MapNavigationDetailsActivity.class, new Intent(shadowOf(nav).getNextStartedActivity()));
-		assertEquals(5, ((ListView) details.findViewById(R.id.listView1)).getAdapter().getCount()); // start, walk, bus, walk, end
+		MapNavigationDetailsActivity details = openSteps(nav);
+		assertEquals(5, stepList(details).getAdapter().getCount()); // start, walk, bus, walk, end
 	}
 
 	/** A part of a route answer built by hand (the route stand-in always plans a walk first), through the stand-in's own constructor. */
@@ -245,11 +266,11 @@
 		// The row's content holds one child, the ride, with no walking piece.
 		assertEquals(1, ((LinearLayout) row.findViewById(R.id.content)).getChildCount());
 		plans.performItemClick(row, 0, 0);
-		MapNavigationDetailsActivity details = open(MapNavigationDetailsActivity.class, new Intent(shadowOf(nav).getNextStartedActivity()));
+		MapNavigationDetailsActivity details = openSteps(nav);
 		// Without walks the steps are start, ride and end, and the ride names the boarding stop,
 		// the line and the stop to get off.
 		assertEquals("[起点(我的位置), 在起点站上车，乘坐1路，到终点站下车, 终点(星河财险深圳分公司)]",
-				rows((ListView) details.findViewById(R.id.listView1), R.id.textView1).toString());
+				rows(stepList(details), R.id.textView1).toString());
 
 		MapNavigationMapActivity map = open(MapNavigationMapActivity.class, new Intent().putExtra("planType", 0));
 		// The map screen answers a bus result by storing the steps in CApplication and finishing
@@ -284,17 +305,15 @@
 		// Opened from the main screen without fromDetails, the bottom button starts the steps
 		// screen rather than finishing.
 		map.findViewById(R.id.bottom).performClick();
-		MapNavigationDetailsActivity details = open(MapNavigationDetailsActivity.class, new Intent(shadowOf(map).getNextStartedActivity()));
+		MapNavigationDetailsActivity details = openSteps(map);
 		assertEquals("1小时13分钟/6.0公里", text(details, R.id.price));
-		assertEquals(4, ((ListView) details.findViewById(R.id.listView1)).getAdapter().getCount()); // start, 2 steps, end
+		assertEquals(4, stepList(details).getAdapter().getCount()); // start, 2 steps, end
 
 		details.findViewById(R.id.title_right).performClick(); // 地图, where the bus is chosen
 		Intent toMap = shadowOf(details).getNextStartedActivity();
 		MapNavigationMapActivity busMap = open(MapNavigationMapActivity.class, new Intent(toMap));
-		busMap.findViewById(R.id.bus).performClick();
-		Waits.until(() -> busMap.isFinishing());
 		// The bus result is delivered to the steps screen, which switches to its bus layout.
-		shadowOf(details).receiveResult(toMap, shadowOf(busMap).getResultCode(), shadowOf(busMap).getResultIntent());
+		chooseBus(busMap, details, toMap);
 		assertEquals(View.VISIBLE, details.findViewById(R.id.bus_include).getVisibility()); // the bus plan's steps now
 		details.findViewById(R.id.title_right).performClick();
 		// The steps screen now asks the map for the bus plan.
